The rule for turning a company table row into a Company is written out twice, once for the full list and once for the lookup by id. A column change or a fix to null handling made in one read and missed in the other would make them return different data for the same row. Keep that rule in one place, with both reads returning exactly what they return today.

Both reads build a Company the same way. Inside the while loop of the list read, and inside the moveToFirst branch of the single read, the code creates a Company, takes companyId with getInt, and fills companyName, targetPrice, entryPrice and description with an isNull check followed by getString. The two copies agree today, but nothing keeps them in agreement. Only the list copy carries the comment saying that SQL NULL becomes Java null and that prices are read as strings, so someone working on the lookup by id has no hint of that convention.

I want one private static method, readCompany, that maps the row the cursor currently stands on. It takes the cursor and the five column positions. A shorter signature with only the cursor is tempting, but then the method would have to resolve the columns itself on every row of the list. It would also stop resolving them when there is no row, so a missing column could go unnoticed on an empty table. The loop only reads idIndex and the other positions from locals, and I keep it that way. The method needs no instance state, so static fits, and it can be called from within the Callable as easily as from getCompanyById.

Moving the cursor stays with the callers. The list read still advances with moveToNext and adds each mapped company to result, and the lookup still maps only when moveToFirst is true, so an id with no match still gives null. The cursor.close call in the lookup's finally block is unaffected, and an exception thrown while mapping still passes through the finally block of either read. The comment about NULL and string prices moves with the assignments, where it now covers both reads.

Take a row with id 7, a NULL name, target price "12.50", entry price "10.00" and description "watch". Under the present lines, both the loop and the lookup give companyId 7, companyName null, and the other three strings untouched. With the shared method both give the same values, because the getInt call and the four conditional reads are carried over in the same order. For an empty table the loop body never runs, so the list stays empty and readCompany is not called.

The real risk is that five int parameters in a row can be swapped without the compiler objecting. Both calls therefore pass them in the order of the assignments: id, name, target price, entry price, description. A test should insert a company with a different value in every field, read it through both paths and compare each field, then repeat with all four strings null. A lookup for an absent id should still give null. The database class creates this DAO by passing itself to the constructor, which this work leaves alone, so nothing has to change there.

@@ -61,15 +61,8 @@
                     // Sized to the row count; an empty table yields an empty list, not null.
                     result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Company company = new Company();
-                        company.companyId = cursor.getInt(idIndex);
-                        // SQL NULL becomes Java null. Both prices are read as strings, not
-                        // numbers.
-                        company.companyName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        company.targetPrice = cursor.isNull(targetPriceIndex) ? null : cursor.getString(targetPriceIndex);
-                        company.entryPrice = cursor.isNull(entryPriceIndex) ? null : cursor.getString(entryPriceIndex);
-                        company.description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        result.add(company);
+                        result.add(readCompany(cursor, idIndex, nameIndex, targetPriceIndex,
+                                entryPriceIndex, descriptionIndex));
                     }
                 } finally {
                     // Closed even when mapping throws, so no cursor is left open between reruns.
@@ -105,18 +98,30 @@
             // Only the first row is mapped. With no match, moveToFirst is false and null is
             // returned: getCompanyById(42) on a table without id 42 gives null.
             if (cursor.moveToFirst()) {
-                company = new Company();
-                company.companyId = cursor.getInt(idIndex);
-                company.companyName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                company.targetPrice = cursor.isNull(targetPriceIndex) ? null : cursor.getString(targetPriceIndex);
-                company.entryPrice = cursor.isNull(entryPriceIndex) ? null : cursor.getString(entryPriceIndex);
-                company.description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                company = readCompany(cursor, idIndex, nameIndex, targetPriceIndex,
+                        entryPriceIndex, descriptionIndex);
             }
         } finally {
             cursor.close();
             // A one-shot query, so it goes back to Room's pool as soon as the cursor is closed.
             query.release();
         }
+        return company;
+    }
+    
+    /**
+     * Copies the row the cursor stands on into a new Company. The caller moves the cursor and
+     * looks up the column indexes, so a list read resolves them only once.
+     */
+    private static Company readCompany(Cursor cursor, int idIndex, int nameIndex, int targetPriceIndex,
+            int entryPriceIndex, int descriptionIndex) {
+        Company company = new Company();
+        company.companyId = cursor.getInt(idIndex);
+        // SQL NULL becomes Java null. Both prices are read as strings, not numbers.
+        company.companyName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        company.targetPrice = cursor.isNull(targetPriceIndex) ? null : cursor.getString(targetPriceIndex);
+        company.entryPrice = cursor.isNull(entryPriceIndex) ? null : cursor.getString(entryPriceIndex);
+        company.description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
         return company;
     }
 
